When streamed AMR audio arrives faster than it can be spoken, listeners lose most of it: each new piece of the stream starts at once and cuts off the piece still playing. Streamed pieces should play one after another, each to its end and in the order they were fed, however quickly the data comes in. Playback may then run behind the feed, which is fine. A piece that cannot be played should be skipped without holding up the rest. Stopping the stream must still silence it at once and drop whatever is waiting.

The trouble sits in the runnable that playCacheFile posts. It copies the temp file behind the AMR header, calls releasePlayer on durationPlayer, builds a new MediaPlayer and starts the fresh file. Nothing asks whether the previous piece had finished. Whoever is speaking gets cut off as soon as the next file is full, so the stream is only heard whole when data arrives no faster than it plays.

Some numbers make this concrete. At the 12.2 kbit/s AMR rate a frame is 32 bytes and lasts 20 ms, so a piece of 2048 bytes holds 64 frames, or 1280 ms of sound. Suppose eight such pieces arrive 100 ms apart. Today the first seven are each heard for about 100 ms and only the eighth runs to its end: roughly 1980 ms out of 10240 ms. With pieces queued, the first starts just as promptly, the other seven wait, and all 10240 ms are heard.

The early hand-over in run() has a milder form of the same fault. With a duration of 3000 and a position of 2850, 150 ms remain, which is under the 200 ms limit, so the file goes out early. That is sensible preparation, but at present it also clips those last 150 ms, because the hand-over is the start. Once hand-over means joining a queue, the early file simply waits out the 150 ms. I leave the condition as it is and only correct the comment, since the file is now queued early rather than played early.

So I separate handing over from starting. The posted runnable still makes the header copy and deletes the temp file, then appends the copy to pendingPieces and starts playback only if piecePlaying is false. A new method, playNextPiece, takes the oldest waiting file, plays it, and is called again from the completion listener. Today both listener arguments to startFilePlayback are null here, so the end of a piece goes unnoticed; passing a completion listener is the one hook the queue needs.

I considered holding back in run() instead, not handing a file over until the current one is nearly done. That would leave data in the pipe and eventually block the tasks that write to it, tying up pool threads for as long as the backlog lasts. It would also make the stream thread poll a player that belongs to another thread. Small files waiting in the cache folder are the cheaper place to keep a backlog.

MediaPlayer's setNextMediaPlayer would give tighter joins, but it wants the next player prepared in advance and a second live player to clean up on every stop. The existing start helper prepares and starts in one go, so I would be writing a parallel path beside it. Starting on completion leaves a short gap while the next file is prepared, which seems an acceptable price compared with losing most of a sentence.

Threading stays simple if the queue has a single owner. The runnable is posted to the Handler, and a MediaPlayer delivers its callbacks on the Looper of the thread that created it, which here is that same Handler thread. Both pendingPieces and piecePlaying are therefore touched only there and need no lock. The running flag is different: it is set elsewhere and is now read on the Handler's thread as well as in the loop, so I make it volatile.

A queue driven by completion has one obvious way to jam: a piece that never starts never completes. The start helper returns a handle even when starting fails, so I cannot rely on an exception. After each start, playNextPiece asks pb.isPlaying(), treats a throw as not started, and in that case logs the name, releases the player and moves to the next file in the same loop. A copy that failed with an IOException is handled by the same route, because a file that is missing or unusable will not start.

Releasing the failed player before moving on matters for a second reason. A failed prepare can also post an error event, and the platform turns an unhandled error into a completion call. If that arrived after the next piece had started, the queue would advance twice and cut a piece off again. Release drops the listeners, so the late event has nobody to call. For an error in the middle of playback the same platform rule helps, since the completion listener then moves the queue along, provided no error listener is set, which is probably the case in the start helper.

Stopping has to stay immediate. The comment on durationPlayer says halt releases and nulls it, and the one on running says halt clears the flag. I make both the posted runnable and the loop in playNextPiece check that flag, so a file handed over just before a stop is not queued and nothing waiting gets started. I do not clear pendingPieces from halt, because that could reach the list from a different thread; the list goes away with the stream thread object. AmrEngine2 calls stopAll and stopFeeding on this player, and neither needs to change.

File names need attention too. Both the temp file and the play file are named by System.currentTimeMillis() alone. Two pieces in the same millisecond, say 1700000000000, both become AmrTempFile_1700000000000.amr, and the second would truncate a file still waiting to be copied. A fast feed is exactly where that can happen, and a play file waiting in the queue would be just as exposed. There is already an index field, so newCacheFilePath appends it, giving endings _0.amr and _1.amr, and the play file takes over the suffix of its temp file.

With that, index is used only where temp names are made, which is the stream thread, so it needs no protection either. The prefixes stay the same, and since the folder is a cache I do not expect anything else to depend on the exact names.

The tracking of played files still happens when a piece starts, not when it is queued. That way trackPlayFile, which removes the oldest entry once its list exceeds 100, can never delete a file that has not been heard yet. The cost is that a long backlog occupies the folder until it is played; at a couple of kilobytes a piece I do not see a reason to cap it, and a cap would bring back the dropped audio.

A test should feed several pieces at once and check that each play file starts only after the one before it completes, in feeding order. It should also put an unplayable file between two good ones and expect the third to start, stop the stream with pieces waiting and expect no further start, and ask for two temp paths in quick succession and expect them to differ. The last piece matters as well: after the queue runs empty, a newly fed piece must start straight away, which pins the resetting of piecePlaying.

@@ -3,9 +3,9 @@
  * stream fed in pieces. File and URL playback share one MediaPlayer field that is released and
  * replaced on each call, and each call returns a PlaybackHandle wrapping that player for later
  * control. Streaming runs an AmrStreamThread: fed chunks pass through a pipe into temp files in a
- * cache folder, and once enough bytes build up, a file is copied behind a fixed header and played
- * on the Handler's thread. Call startStreaming before feedStream, and stop with stopFeeding,
- * stopStreamThread or stopAll.
+ * cache folder, and once enough bytes build up, a file is copied behind a fixed header and queued
+ * on the Handler's thread, where the queued files play one after another, each to its end. Call
+ * startStreaming before feedStream, and stop with stopFeeding, stopStreamThread or stopAll.
  */
 package unnamed;
 
@@ -290,8 +290,8 @@
 
         /**
          * Plays the copied stream files; run() also reads its duration and position to decide when
-         * to cut the next file early. Replaced for each file played, and released and nulled by
-         * halt.
+         * to cut the next file early. Replaced for each file played, nulled when a file completes
+         * or cannot be started, and released and nulled by halt.
          */
         private MediaPlayer durationPlayer;
         /**
@@ -316,11 +316,26 @@
         private final String cacheDir;
         private final String tempFilePrefix;
         private final String playFilePrefix;
+        /**
+         * Number of temp files named so far; part of each name, so that two files made in the same
+         * millisecond stay apart. Used only by the stream thread.
+         */
         private int index;
         /**
-         * Loop flag set by begin before start() and cleared by halt.
-         */
-        private boolean running;
+         * Loop flag set by begin before start() and cleared by halt. The Handler's thread reads it
+         * too, so that nothing is queued or started after halt.
+         */
+        private volatile boolean running;
+
+        /**
+         * Copied files waiting for their turn, oldest first. Used only on the Handler's thread.
+         */
+        private final ArrayList<File> pendingPieces = new ArrayList<>();
+        /**
+         * True from the start of a piece until the queue has run empty. Used only on the Handler's
+         * thread.
+         */
+        private boolean piecePlaying = false;
 
         /**
          * Paths of played files in play order, oldest first, trimmed by trackPlayFile.
@@ -502,7 +517,7 @@
                     }
 
                     // With duration 3000 and position 2850 the rest is 150, under 200 ms, so the
-                    // file is played early; with 2000 and 1500 the rest is 500 and reading goes
+                    // file is queued early; with 2000 and 1500 the rest is 500 and reading goes
                     // on.
                     long theRestTime = duration - currentPosition;
 
@@ -569,8 +584,9 @@
          * 生成缓存文件路径
          */
         private String newCacheFilePath() {
-            // The name is tempFilePrefix, then the current time in ms, then .amr.
-            return cacheDir + tempFilePrefix + System.currentTimeMillis() + ".amr";
+            // The name is tempFilePrefix, then the current time in ms, then _ and the running
+            // index, then .amr.
+            return cacheDir + tempFilePrefix + System.currentTimeMillis() + "_" + (index++) + ".amr";
         }
 
         /**
@@ -580,14 +596,22 @@
          */
         private void playCacheFile(final File cacheFile) {
             Logger.debug(TAG, "doPlay()");
-            // Runs on the Handler's thread, so copying, player replacement and deletion happen
-            // there rather than in run(). It uses the cacheFile parameter rather than the field,
-            // because run() swaps the field right after posting.
+            // Runs on the Handler's thread, so copying, queueing and deletion happen there rather
+            // than in run(). It uses the cacheFile parameter rather than the field, because run()
+            // swaps the field right after posting.
             Runnable r = new Runnable() {
 
                 @Override
                 public void run() {
-                    String filePath = cacheDir + playFilePrefix + System.currentTimeMillis() + ".amr";
+                    // 已经停止，不再排队
+                    if (!running) {
+                        return;
+                    }
+
+                    // The play file takes over the unique suffix of its temp file, so it never
+                    // overwrites a file that is still waiting in the queue.
+                    String filePath = cacheDir + playFilePrefix
+                            + cacheFile.getName().substring(tempFilePrefix.length());
                     Logger.debug(TAG, "doPlay() run", "filePath", filePath);
                     File file = new File(filePath);
 
@@ -599,23 +623,66 @@
                         Logger.error(TAG, "doPlay() run e", e.toString());
                     }
 
-                    // 停止流播放之前的音频播放
-                    releasePlayer(durationPlayer);
-
-                    // 播放当前流
-                    durationPlayer = new MediaPlayer();
-                    // Releasing first cuts off the previous piece even if it had time left; with
-                    // null listeners the wrapper still releases this player on completion.
-                    pb = startFilePlayback(durationPlayer, file, null, null);
-                    // 追踪播放文件
-                    trackPlayFile(filePath);
-
                     // 删除缓存文件
                     boolean retDel = FileUtils.deleteFile(cacheFile);
                     Logger.debug(TAG, "doPlay()", "retDel", retDel);
+
+                    // 排队等待播放，当前没有播放时立即开始
+                    pendingPieces.add(file);
+                    if (!piecePlaying) {
+                        playNextPiece();
+                    }
                 }
             };
             handler.post(r);
+        }
+
+        /**
+         * 播放队列中的下一个文件
+         * <p>
+         * Runs only on the Handler's thread: when a file is queued while nothing plays, and again
+         * each time a piece completes. A piece that cannot be started is skipped, because it would
+         * never complete and so would hold up everything behind it.
+         */
+        private void playNextPiece() {
+            while (running && !pendingPieces.isEmpty()) {
+                File piece = pendingPieces.remove(0);
+
+                // Before the first piece this is the player made in the constructor; later it is
+                // null, because finished and failed players are released and nulled below.
+                releasePlayer(durationPlayer);
+
+                MediaPlayer player = new MediaPlayer();
+                durationPlayer = player;
+                piecePlaying = true;
+                pb = startFilePlayback(player, piece, null, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The wrapper in startFilePlayback has already released this player.
+                        durationPlayer = null;
+                        playNextPiece();
+                    }
+                });
+                // 追踪播放文件
+                trackPlayFile(piece.getPath());
+
+                boolean started = false;
+                try {
+                    started = pb.isPlaying();
+                } catch (Exception e) {
+                    Logger.error(TAG, "playNextPiece() e", e.toString());
+                }
+                if (started) {
+                    return;
+                }
+
+                // Releasing also drops the listener, so a late error event of this player cannot
+                // advance the queue a second time.
+                Logger.error(TAG, "playNextPiece() skip", piece.getName());
+                releasePlayer(player);
+                durationPlayer = null;
+            }
+            piecePlaying = false;
         }
 
         // 删除播放过的文件
